The feed accessors of CellStylesProvider are spread over one flat interface. The video feed ones sit near the top, shortsFeed and shortsFeedNoInline come after the header styles, and shortsFeedContainer sits further down between yappyFeed and yappyFeedContainer. Anyone adding or checking a feed style has to search several places, and code that needs only feed styles still has to depend on the whole provider. Gather the feed accessors in one place and let them be used as a contract of their own. Existing implementations and callers of CellStylesProvider must keep compiling and get the same styles.

CellStylesProvider is a flat list of parameterless accessors that, apart from allSupportedCellStyles, each return a CellStyle, and nothing in its structure says which of them belong together. The video feed accessors begin right after tvShowPreviewContainer, while shortsFeed and shortsFeedNoInline sit between headerMore and promoInline. shortsFeedContainer is further away still, between yappyFeed and yappyFeedContainer, after notifications. A container style is therefore separated from the feed it belongs to, apparently only because accessors were placed wherever there was room at the time.

The cause is that the interface has no grouping at all. Moving the lines next to each other would fix today's order, but nothing would stop the next feed accessor from landing somewhere else. A code path that deals only with feeds would also still have to ask for the full provider. I want the group to exist as a type, so I declare FeedCellStylesProvider and let CellStylesProvider extend it. The feed accessors move into the new interface, with the three shorts accessors together and the two yappy ones after them.

The code suggests another simplification, which is to give accessors a default body. CellStyleProviderImpl returns CellStyle.UNDEFINED for several cells, brandingCard and circleInline among them, so a default would save it some overrides. I decide against that because the present KDoc says that a new accessor must be implemented by every implementing class. Without a default, the compiler enforces this rule. With one, a forgotten style would silently become undefined. All accessors therefore stay abstract in both interfaces.

I also considered splitting out cards, containers and headers in the same way. Those groups overlap: cardFastLinkContainer is both a card and a container, so each split would need a judgement that the names do not settle. For feeds the name decides, because an accessor with Feed in its name belongs to the group. I write that rule into the KDoc of the new interface, so that the next person has something to follow.

Compatibility rests on ordinary interface inheritance. A class or object that declares CellStylesProvider as its supertype still has to implement every accessor, and an override of an inherited abstract function is written exactly as before. An override with a narrower return type, as CellStyleProviderImpl has for card, is equally valid for an accessor that comes from the parent interface. Callers that hold a CellStylesProvider see the inherited members as its own, so their code does not change, and modules that are already compiled should still link because interface methods are also looked up in superinterfaces.

Two calls show this. Today provider.shortsFeedContainer() on a CellStylesProvider resolves to the abstract function declared there and runs the implementation's override. With the new declaration it resolves to the function inherited from FeedCellStylesProvider and runs the same override, so the result is identical. provider.card() on CellStyleProviderImpl gives CellStyleImpl.Card in both cases, because card stays where it is. What becomes possible is passing the same provider to a parameter of type FeedCellStylesProvider, where shortsFeedContainer can be called and card cannot.

The comments need some care. The KDoc about new accessors stays with CellStylesProvider, but "added here" alone would no longer cover the feed accessors, so I extend it to name both interfaces. The remark that the implementation decides what goes into allSupportedCellStyles still holds and stays. tvShowPreviewContainer keeps its section comment and remains the first member of CellStylesProvider. The one thing that could behave differently is reflection that reads only the methods declared directly on CellStylesProvider. That is improbable for such an interface, but a quick search should confirm it.

There is no new runtime behaviour, so compiling the whole project is the main check: it proves that each existing override still matches and that no accessor was lost or declared twice. If a test is wanted, it can assign an implementation to FeedCellStylesProvider and assert that shortsFeed, shortsFeedContainer and yappyFeedContainer return the same values as through CellStylesProvider.

@@ -7,15 +7,10 @@
 package ru.renritec.rutubecore.network.style
 
 /**
- * A new accessor added here must be implemented by every implementing class; whether it also
- * appears in allSupportedCellStyles is up to the implementation.
+ * Styles of the feed cells, including their inline and container variants. An accessor with
+ * "Feed" in its name belongs here rather than directly in [CellStylesProvider].
  */
-interface CellStylesProvider {
-    /**
-     * Стили для компонентов
-     */
-    fun tvShowPreviewContainer(): CellStyle
-
+interface FeedCellStylesProvider {
     fun videoFeed(): CellStyle
 
     fun videoFeedContainer(): CellStyle
@@ -31,6 +26,28 @@
     fun videoFeedMini(): CellStyle
 
     fun videoFeedMiniWithCount(): CellStyle
+
+    fun shortsFeed(): CellStyle
+
+    fun shortsFeedNoInline(): CellStyle
+
+    fun shortsFeedContainer(): CellStyle
+
+    fun yappyFeed(): CellStyle
+
+    fun yappyFeedContainer(): CellStyle
+}
+
+/**
+ * A new accessor added here or in [FeedCellStylesProvider] must be implemented by every
+ * implementing class; whether it also appears in allSupportedCellStyles is up to the
+ * implementation.
+ */
+interface CellStylesProvider : FeedCellStylesProvider {
+    /**
+     * Стили для компонентов
+     */
+    fun tvShowPreviewContainer(): CellStyle
 
     fun listItem(): CellStyle
 
@@ -56,10 +73,6 @@
 
     fun headerMore(): CellStyle
 
-    fun shortsFeed(): CellStyle
-
-    fun shortsFeedNoInline(): CellStyle
-
     fun promoInline(): CellStyle
 
     fun grid(): CellStyle
@@ -71,12 +84,6 @@
     fun subscriptionsInline(): CellStyle
 
     fun notifications(): CellStyle
-
-    fun yappyFeed(): CellStyle
-
-    fun shortsFeedContainer(): CellStyle
-
-    fun yappyFeedContainer(): CellStyle
 
     fun description(): CellStyle
 
